On the community board, a reader who has scrolled far down has no quick way back to the top. The header with the game's name and message count scrolls away with the posts, and returning to it means swiping back past everything already read. Today the screen only jumps to the top after a message is sent. Please offer readers a one-tap way back, labelled in Portuguese like the rest of the screen. It should appear only when they are well past the start, and must not leave any post permanently covered. Sending a message should keep behaving as it does now.

The board is one lazy list whose first item is the header, keyed "topo", and whose last is the "fim" footer. Because the header lives inside the list, it leaves the screen as soon as someone reads on. The only jump to the top in this code sits in the callback given to `vm.enviar`, which clears the draft and then launches `listState.animateScrollToItem(0)`. Somebody who is only reading never reaches that line, so their way back is to swipe.

Everything needed for a shortcut is already at hand. `listState` knows which item is first on screen, and `scope` already launches the suspending scroll. What is missing is something to tap and a rule for when to show it. I don't need anything new from the view model or from the caller, so the parameters of `ComunidadeScreenContent` stay as they are and existing callers keep compiling.

The alternative I consider first is pinning the header above the list so it never scrolls away. That costs height on every screen at all times, and it still leaves the reader far from the first posts, which are most of the reason to go back. Making the title in the top bar tappable is another option, but nothing would tell the reader that the gesture exists. A labelled button that appears when it is useful is easier to discover and costs nothing at the start of the list.

For the rule I compare `listState.firstVisibleItemIndex` with a small constant, 3. Index 0 is the header, so the first three posts occupy indexes 1 to 3. Take a board with 40 visible posts, where post rows run from 1 to 40. With row 25 first on screen, the present code offers nothing; under the new rule 25 is greater than 3 and the button shows. With row 3 still partly visible at the top, 3 is not greater than 3, so it stays hidden, and it appears once row 4 becomes the first one. A reader who has barely moved is not bothered by it.

That index changes all through a scroll, and reading it directly in the screen's body would recompose far too much. I wrap the comparison in `derivedStateOf`, remembered against `listState`, so readers of the result are only invalidated when the answer flips between true and false. I also put the read in its own small composable instead of the screen function. Box and Column are inline, so a read inside their content would belong to the whole screen; in a separate function it recomposes only the button.

Placement matters more than it first seems. At the bottom of the box the button would sit over the last rows, and at the end of the list there is nothing further to scroll, so whatever it covered would stay covered unless I increased the bottom padding. At the top centre that problem does not exist. The button is only present when there are rows above, so anything beneath it can be brought clear by scrolling back a little. The list's padding can therefore stay at its current 16.dp at the bottom, and short boards look the same as before.

The button goes in the same branch as the `LazyColumn`, right after it in the enclosing box, so it draws over the rows and exists only while the list does. If the visible posts become empty, the list and the button leave together, and no shortcut floats over another state. The `align` call resolves against this inner box, the nearest box scope, which is the area the list fills, so the button stays inside that area.

For the control itself I use Material's `ElevatedButton` with a plain `Text`. Its shadow separates it from the posts passing underneath, and leaving the text without a style from `T` lets it take the button's own content colour. I don't know from here whether the `T` styles fix a colour, and a fixed one might read badly on the button's container. The label is "Voltar ao topo", so a screen reader announces the same words that are on screen and no extra description is needed.

Sending and tapping now want the same movement, so I define one local function value, `irAoTopo`, and use it in both places. The send callback still clears the draft first and then scrolls to index 0 with the same animation in the same scope. Keeping two copies would invite them to drift apart, for example if the header ever stopped being the first item. The explanation about needing a coroutine moves with the call to its new home.

Interruptions need no extra handling. Scrolls on a lazy list state exclude each other, so a tap during a fling stops the fling and starts the animation, and a finger dragging the list cancels the animation as it does today after sending. A second quick tap restarts the same movement, which is harmless. On the way up, the button disappears once row 3 or an earlier one is first on screen, so it is already gone when the header arrives.

The scroll state belongs to the caller, which probably keeps it while the reader opens another screen. If so, coming back to row 25 shows the button at once, because the rule depends on position and not on a recent gesture. Deleting posts is covered for the same reason: when the list shortens, the first visible index follows the new layout and the comparison is evaluated again.

A Compose test should pin the boundary down. With enough posts, scrolling to index 3 must show no "Voltar ao topo", and scrolling to index 4 must show it. Clicking it must end with `firstVisibleItemIndex` at 0 and the button gone. A board with too few posts to scroll should never show it. A further case should run the send callback and check that the draft becomes empty and the list returns to index 0, since that path now goes through the shared function.

@@ -3,7 +3,8 @@
  * or error state, and a composer footer below once vm.pagina is above zero. The posts shown come
  * in as the separate `visiveis` list, while `vm.items`, `vm.loading` and `vm.error` only decide
  * which state appears. Draft text, the posts awaiting delete or report, and the scroll position
- * live in state owned by the caller, so this content only reads and writes them.
+ * live in state owned by the caller, so this content only reads and writes them. Once the reader is
+ * well down the list, a button over its top edge brings them back to the header.
  */
 package com.cydanex.hub.loja
 
@@ -16,12 +17,17 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.navigationBarsPadding
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.material3.ElevatedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextOverflow
@@ -55,6 +61,14 @@
     paraDenunciarState: MutableState<CommunityPost?>,
     userState: State<User?>,
 ) {
+    // Shared by the back-to-top button and by the composer after a post is sent.
+    // `animateScrollToItem` suspends, so it needs a coroutine from `scope`; index 0 is the "topo"
+    // header.
+    val irAoTopo: () -> Unit = {
+        scope.launch {
+            listState.animateScrollToItem(0)
+        }
+    }
     Column(
         modifier = Modifier.fillMaxSize().navigationBarsPadding().imePadding().lateraisSeguras(),
         verticalArrangement = Arrangement.Top,
@@ -117,6 +131,16 @@
                             ComunidadeFooter(vm)(this)
                         }
                     }
+                    // Comes after the list so it draws over the rows. It sits at the top edge
+                    // because it only shows when there are rows above, so whatever it covers can
+                    // be scrolled clear; at the bottom it would hide the last rows for good.
+                    ComunidadeVoltarAoTopo(
+                        listState = listState,
+                        onClick = irAoTopo,
+                        modifier = Modifier
+                            .align(Alignment.TopCenter)
+                            .padding(top = 8.dp)
+                    )
                 }
             } else {
                 // The `!!` holds here because this branch runs only when items are empty and
@@ -136,11 +160,7 @@
                         // This runs in the callback handed to `vm.enviar`, so the draft is cleared
                         // only when that callback is invoked.
                         textoState.value = ""
-                        // `animateScrollToItem` suspends, so it needs a coroutine from `scope`;
-                        // index 0 is the "topo" header.
-                        scope.launch {
-                            listState.animateScrollToItem(0)
-                        }
+                        irAoTopo()
                     }
                 },
                 onEntrar = { nav.abrir("entrar") },
@@ -161,3 +181,29 @@
         Text(fmtMensagens(vm.total), style = T.small)
     }
 }
+
+// Index of the last row that may still be first on screen without the button showing. The header
+// is index 0, so the button appears once the header and the first three posts have scrolled off.
+private const val COMUNIDADE_ULTIMA_LINHA_SEM_ATALHO = 3
+
+/** Atalho para o começo do mural: só aparece quando o leitor já desceu bastante na lista. */
+@Composable
+private fun ComunidadeVoltarAoTopo(
+    listState: LazyListState,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // The first visible index changes all through a scroll; deriving the answer here means only
+    // this button recomposes, and only when it has to appear or disappear.
+    val longeDoTopo by remember(listState) {
+        derivedStateOf {
+            listState.firstVisibleItemIndex > COMUNIDADE_ULTIMA_LINHA_SEM_ATALHO
+        }
+    }
+    if (longeDoTopo) {
+        ElevatedButton(onClick = onClick, modifier = modifier) {
+            // No style from `T` here, so the text takes the button's own content colour.
+            Text("Voltar ao topo", maxLines = 1)
+        }
+    }
+}
